The look of a goods row depends on the page settings: cart mode, brand or supplier zone, and page type. Today a setting can only add to a row. A reused row that changes price mode shows both price areas. One that leaves a titled page type keeps the old title, picture scaling and white background. Changing a setting also does nothing to rows already on screen until new data arrives. Rows should always match the current settings, and a real change of one should redraw the list at once. Newly created rows should keep their titles, prices and colours.

The row binding treats each page setting as something to switch on. In cart mode it makes `addCarStyleLayout` visible, and otherwise it makes `notAddCarStyleLayout` visible, but neither branch touches the other area. On a freshly inflated row that is probably enough, because the layout most likely starts with both areas hidden. On a reused holder it is not, since the visibility set by an earlier bind stays in place.

The title and the background have the same weakness. The title is written, and the picture set to `FIT_XY`, only when a zone flag is set or the page type is 5. The white background is applied only for types 5 and 7. None of these has an opposite branch, so a row that once had the look keeps it after the setting is gone. For the title this is worse than cosmetic, because the leftover text can belong to a different product than the one the row now holds.

The setters complete the picture. `setSupplierZone`, `setShowShoppingCart`, `setIsBrandPrefecture` and `setGoodsType` each assign a field and return. Rows on screen go on showing the old setting until something else causes a bind. Adding a redraw alone would make things worse, since it would send holders through the one-way binding and expose the leftovers. So the two halves belong together: rows have to be fully determined by the current settings before a setting may redraw them.

Take an item with status 0 that is not presale, in a holder first bound with cart mode off. The plain area becomes visible and is filled. Now cart mode goes on and the holder is bound again. Under the present lines the cart area becomes visible with the red cart icon, and the plain area is still visible, so the item shows its price twice. Under the new lines the cart area is visible, the plain area is `GONE`, and the icon is still red. With cart mode off again, the two visibilities simply swap.

A second example is the page type going from 5 to 7 with no zone flag set. A holder that showed a presale item titled "Tea" carries "[预售]Tea". When it is bound to another item under type 7, the present lines set the white background and skip the title, so "[预售]Tea" stays above the wrong product. With the new lines the title returns to whatever the layout gave it and the picture returns to its own scale type, while the background remains white because 7 still asks for that. Going on to type 0 also brings back the layout's background.

For the reset values I prefer not to guess. I could write an empty title, a null background and some fixed scale type, but the layout may define any of these, and a hard-coded value would then change pages that never use the settings. Instead, each holder remembers its title text, scale type and background straight after the views are bound, before any item reaches it. Restoring them leaves a new row on an untitled page exactly as it was inflated.

The background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout's background is a plain colour, the remembered drawable would turn white itself and restoring it would achieve nothing. So the white background is set as a fresh `ColorDrawable` through `setBackgroundDrawable`, which leaves the remembered object alone. That method is deprecated, but it works on every platform level, whereas `setBackground` needs API 16, and I do not want to assume a minimum version here.

An alternative for the price areas is to give cart and plain rows different view types, so that the recycler never mixes them. That would solve only the price half, as titles and backgrounds would still leak. It would also bring new type numbers into an adapter that its pages combine with a `WrapAdapter`, which probably has view types of its own. Setting both visibilities on each bind is smaller and has no such interaction.

Since each concern now has two directions, I want each in its own small method instead of growing the body of `onBindViewHolder`. The price method chooses its pair of text views from the mode, sets both visibilities, applies the strike-through flags and calls `setMemberPrice` with the same two prices as before. The icon rule stays as it is: red only when the status is 0 and the item is not presale. The title method also absorbs a duplicate, because type 5 currently writes the same title twice, once in the general condition and once in the `switch`.

The setters compare first and redraw only on a real change. That keeps configuration cheap: a fragment that sets a flag to the value it already has causes no rebinding. Known callers set the zone flag or page type right after constructing the adapter, when there are no rows to redraw. The grid page also sets cart mode and adds data, which redraws anyway, so at worst it gets one extra notification. `addStoreId` stays silent, because the store id is used when a row is tapped and nothing drawn depends on it.

There is one new obligation for callers. `notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout, so the four setters now share the restriction that `addData` and `clearData` already have. I do not expect a page to change these settings from inside a bind, but it is worth checking any caller beyond the ones I know. The class comment says that the setters do not trigger a redraw, and that has to be corrected along with the behaviour.

Using `GONE` for the unused price area is a deliberate choice. If the layout starts one of the areas as `INVISIBLE` to reserve its height, row height on that page would shift slightly, so the layout file should be checked for this. If the plain area starts out visible instead, cart pages show both areas even on new rows today, and hiding the other one is the right result there too.

Tests should reuse one holder instead of creating a new one for each case, since a new holder hides the whole problem. I would bind it with cart mode off, on and off again, and assert after each bind that exactly one price area is visible. Then I would move the type through 5, 7 and 0 and check title, scale type and background at every step, with a plain colour as the layout background so that the in-place recolouring would be caught. The presale prefix on titled pages deserves an assertion as well.

For the setters, a registered data observer is enough: a changed value should give one notification, and repeating the same value should give none. The zone flags need one combined case, because a row should keep its title when the brand flag is cleared while the supplier flag is still set. The title condition covers that by testing both flags and type 5 together, just as the present condition does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of `GoodsBean` items as rows in a RecyclerView, one layout and one holder type for
  * every row. `addData` appends items and `clearData` empties the list, and both redraw the whole
- * list. The setters for cart mode, brand or supplier zone, store id and page type only store flags
- * that `onBindViewHolder` and `click` read later, and they do not trigger a redraw.
+ * list. The setters for cart mode, brand or supplier zone and page type store flags that
+ * `onBindViewHolder` and `click` read, and they redraw the list when the value really changes. The
+ * store id is read only on a click, so replacing it does not redraw.
  * `onBindViewHolder` fills the price, status, discount and trade-type icons. It also stores the
  * row position as a tag on the two clickable views. `GoodsViewHolder.click` reads that tag back to
  * find the bean and then opens the sku dialog or the product detail page.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -112,11 +115,19 @@
     }
 
     public void setSupplierZone(boolean supplierZone) {
+        if (isSupplierZone == supplierZone) {
+            return;
+        }
         isSupplierZone = supplierZone;
+        notifyDataSetChanged();
     }
 
     public void setShowShoppingCart(boolean showShoppingCart) {
+        if (isShowShoppingCart == showShoppingCart) {
+            return;
+        }
         isShowShoppingCart = showShoppingCart;
+        notifyDataSetChanged();
     }
 
     public void addData(List<GoodsBean> goodsBeanList) {
@@ -126,7 +137,11 @@
     }
 
     public void setIsBrandPrefecture(boolean isBrandPrefecture) {
+        if (this.isBrandPrefecture == isBrandPrefecture) {
+            return;
+        }
         this.isBrandPrefecture = isBrandPrefecture;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -140,7 +155,11 @@
      * 设置页面的布局
      */
     public void setGoodsType(int goodsType) {
+        if (this.goodsType == goodsType) {
+            return;
+        }
         this.goodsType = goodsType;
+        notifyDataSetChanged();
     }
 
     public void addWrapAdapter(WrapAdapter wrapAdapter) {
@@ -171,53 +190,11 @@
         double vipPrice = bean.getMemberPrice();
         double localItemPrice = bean.getPrice();
 
-        // Cart mode shows the layout with `priceTv1`, `oldPriceTv1` and a cart icon. Otherwise the
-        // plain price layout with `priceTv` and `oldPriceTv` is shown.
-        if (isShowShoppingCart) {
-            goodsHolder.addCarStyleLayout.setVisibility(View.VISIBLE);
-            // `setFlags` replaces all paint flags with strike-through plus anti-alias, so the old
-            // price appears crossed out.
-            goodsHolder.oldPriceTv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            setMemberPrice(goodsHolder.priceTv1, goodsHolder.oldPriceTv1, vipPrice, localItemPrice);
-            //展示加入购物车的图标
-            if (bean.getItemStatus() == 0 && bean.getIsPreSale() == 0) {
-                goodsHolder.addCarIv.setImageResource(R.drawable.ic_shopping_car_red);
-            } else {
-                goodsHolder.addCarIv.setImageResource(R.drawable.ic_shopping_car_gray);
-            }
-        } else {
-            goodsHolder.notAddCarStyleLayout.setVisibility(View.VISIBLE);
-            goodsHolder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            setMemberPrice(goodsHolder.priceTv, goodsHolder.oldPriceTv, vipPrice, localItemPrice);
-        }
-
-        // The title gets a red "[预售]" prefix for presale items in brand zone, supplier zone or
-        // page type 5.
-        if (isBrandPrefecture || isSupplierZone || goodsType == 5) {
-            setShowSide(bean, goodsHolder);
-            if (1 == bean.getIsPreSale()) {
-                setTextFrame(goodsHolder.titleTv, "[预售]" + bean.getTitle(), 0, 4);
-            } else {
-                StringUtils2.setText(goodsHolder.titleTv, bean.getTitle());
-            }
-        }
-
-        // Both handled page types set a white background, and case 5 applies the same title rule
-        // as above.
-        switch (goodsType) {
-            case 5:
-                setItemBackGroundColor(goodsHolder.itemBackgroundRl, R.color.white);
-                if (1 == bean.getIsPreSale()) {
-                    setTextFrame(goodsHolder.titleTv, "[预售]" + bean.getTitle(), 0, 4);
-                } else {
-                    StringUtils2.setText(goodsHolder.titleTv, bean.getTitle());
-                }
-                break;
-            case 7:
-                setItemBackGroundColor(goodsHolder.itemBackgroundRl, R.color.white);
-                break;
-        }
+        // The holder may come from a bind under other page settings, so each of these sets the
+        // full state for the current settings and leaves nothing of the old look.
+        bindPrice(goodsHolder, bean, vipPrice, localItemPrice);
+        bindTitle(goodsHolder, bean);
+        bindBackground(goodsHolder);
 
         // Status 1 shows the off-shelf icon and 2 the sold-out icon. Any other status hides the
         // view, which also clears an icon left on a recycled holder.
@@ -261,12 +238,59 @@
 
     }
 
-    private void setShowSide(GoodsBean bean, GoodsViewHolder goodsHolder) {
+    /**
+     * Shows exactly one price layout. Cart mode uses `priceTv1`, `oldPriceTv1` and a cart icon,
+     * otherwise the plain layout with `priceTv` and `oldPriceTv` is used.
+     */
+    private void bindPrice(GoodsViewHolder goodsHolder, GoodsBean bean, double vipPrice, double localItemPrice) {
+        goodsHolder.addCarStyleLayout.setVisibility(isShowShoppingCart ? View.VISIBLE : View.GONE);
+        goodsHolder.notAddCarStyleLayout.setVisibility(isShowShoppingCart ? View.GONE : View.VISIBLE);
+
+        TextView priceTv = isShowShoppingCart ? goodsHolder.priceTv1 : goodsHolder.priceTv;
+        TextView oldPriceTv = isShowShoppingCart ? goodsHolder.oldPriceTv1 : goodsHolder.oldPriceTv;
+        // `setFlags` replaces all paint flags with strike-through plus anti-alias, so the old
+        // price appears crossed out.
+        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setMemberPrice(priceTv, oldPriceTv, vipPrice, localItemPrice);
+
+        //展示加入购物车的图标
+        if (isShowShoppingCart) {
+            boolean canAddCar = bean.getItemStatus() == 0 && bean.getIsPreSale() == 0;
+            goodsHolder.addCarIv.setImageResource(canAddCar
+                    ? R.drawable.ic_shopping_car_red : R.drawable.ic_shopping_car_gray);
+        }
+    }
+
+    /**
+     * Brand zone, supplier zone and page type 5 show the title, with a red "[预售]" prefix for
+     * presale items, and stretch the picture. Other pages get the layout's own values back.
+     */
+    private void bindTitle(GoodsViewHolder goodsHolder, GoodsBean bean) {
+        if (!isBrandPrefecture && !isSupplierZone && goodsType != 5) {
+            goodsHolder.goodsIv.setScaleType(goodsHolder.defaultScaleType);
+            goodsHolder.titleTv.setText(goodsHolder.defaultTitle);
+            return;
+        }
         goodsHolder.goodsIv.setScaleType(ImageView.ScaleType.FIT_XY);
-    }
-
-    private void setItemBackGroundColor(LinearLayout itemBackgroundRl, int color) {
-        itemBackgroundRl.setBackgroundColor(context.getResources().getColor(color));
+        if (1 == bean.getIsPreSale()) {
+            setTextFrame(goodsHolder.titleTv, "[预售]" + bean.getTitle(), 0, 4);
+        } else {
+            StringUtils2.setText(goodsHolder.titleTv, bean.getTitle());
+        }
+    }
+
+    /**
+     * Page types 5 and 7 have a white background, all others the one from the layout.
+     */
+    private void bindBackground(GoodsViewHolder goodsHolder) {
+        if (goodsType == 5 || goodsType == 7) {
+            // `setBackgroundColor` would recolor a ColorDrawable from the layout in place and so
+            // spoil `defaultBackground`; a new drawable leaves it untouched.
+            int white = context.getResources().getColor(R.color.white);
+            goodsHolder.itemBackgroundRl.setBackgroundDrawable(new ColorDrawable(white));
+        } else {
+            goodsHolder.itemBackgroundRl.setBackgroundDrawable(goodsHolder.defaultBackground);
+        }
     }
 
     /**
@@ -385,11 +409,18 @@
         @Bind(R.id.iv_add_car)
         ImageView addCarIv;//添加购物车图
 
+        // The look given by the layout, restored when the page settings do not override it.
+        final CharSequence defaultTitle;
+        final ImageView.ScaleType defaultScaleType;
+        final Drawable defaultBackground;
 
         public GoodsViewHolder(View view) {
             super(view);
             // ButterKnife fills the fields through the generated `ViewBinder` for this class.
             ButterKnife.bind(this, view);
+            defaultTitle = titleTv.getText();
+            defaultScaleType = goodsIv.getScaleType();
+            defaultBackground = itemBackgroundRl.getBackground();
         }
 
         @OnClick({R.id.item_goods_rl, R.id.llyt_add_car})
